The signature preview accepts OK in two situations that give the caller a placement that does not match what the user did. If the user places the signature box on one page and then turns to another before pressing OK, the signature is reported for the page in view, not the page the box was placed on. If the visible-signature box is ticked but no box was placed, OK still succeeds with no point. OK should report the page the box was placed on. It should refuse a visible signature without a box and keep the dialog open.

Today the OK handler reads everything at the moment the button is pressed: sigPoint comes from pdfDraw.getSigPoint(), finalPage from pdfDraw.getCurrentPage(), appearance from the check box, and success becomes true. The dialog then disposes itself and the constructor returns. The caller reads the four getters and signs with them.

The first flaw is in the page. getSigPoint takes no page argument, so PdfDraw probably holds a single point for the whole document, and the page it belongs to is whichever page was shown when the user clicked. The OK handler does not record that page. It takes the page in view when OK is pressed. Suppose a user places the box at (100, 700) on page 2, pages forward with Next to look at page 3, and presses OK. Today the dialog reports sigPoint (100, 700) with finalPage 3, so the signature lands on a page the user never marked. With the change it reports finalPage 2.

The second flaw is a visible signature with no box. The check box starts selected and Enter triggers OK through the default button, so a user can confirm without ever clicking the page. Then getSigPoint probably returns null, and the getters give success true, appearance true and a null point. That combination asks for a visible signature with no position, and the caller most likely cannot handle it. It fails later, far from the dialog that could have prevented it. The javadoc of getSigPoint even says the point is null unless OK was pressed, which suggests a point after OK. The code does not guarantee that.

For the page, I want to remember where the box was placed rather than reconstruct it at OK time. Asking PdfDraw for the page of its point would be cleaner, but nothing in this class shows such a method, and I do not want to invent one on another class. So PdfView tracks the placement itself. It keeps the last point seen and the page on which it was first seen. A point that differs from the stored one counts as a new placement, made on the page shown at that moment.

A new point has to be noticed before the page changes. There are three moments to look. The first is whenever PdfDraw calls the event listener, which probably happens when the user clicks to place the box or turns the page by other means. The second is in the Previous and Next handlers, before movePage runs. The third is at OK. The listener now goes to a small method that records the placement and then refreshes the label, so the existing label behaviour stays. The two buttons record before moving. Checking before the move matters: done afterwards, a box placed on page 2 and first noticed after Next would be credited to page 3, which is the very bug being fixed. I also record once at the end of initComponents, so a point PdfDraw might set up at load is credited to the first page shown.

The stored point is copied with new Point(point). If PdfDraw reuses and mutates one Point object, comparing against the same reference would never detect a move. With a copy, a later move to new coordinates shows up as a change and takes the current page. If the point becomes null, for example if PdfDraw clears it on a page turn, the tracking resets to no placement. That keeps the two in step, and a later click starts a fresh record.

In the OK handler the order changes. It first records any pending placement, then reads the point. If the check box is selected and the point is null, it shows a warning and returns without touching the fields. The dialog stays open, so the user can place a box or clear the check box. If the check passes, sigPoint takes the point. finalPage takes the recorded page when there is a point and a page was recorded, and the current page otherwise. appearance and success are set as before, and the dialog disposes.

For the warning text I reuse the bundle's pdfview.hint string with the dialog title. The translations file is outside this change. A new key there would throw MissingResourceException at the first refusal, and the hint shown under the page is probably the instruction to click where the signature goes, which is the advice the user needs. The warning uses JOptionPane with this dialog as parent. A window owned by an always-on-top window inherits that state, so the message does not open behind the preview. This needs one import.

I considered disabling OK until a box exists instead of refusing with a message. That would need a reliable signal every time the point changes and every time the check box toggles. The listener is only probably called on placement, so a disabled button could stay stuck even after the user clicked the page. Checking on press needs no such assumption. Enter and the mouse go through the same handler, so both are covered.

An invisible signature still behaves as before. With the check box cleared, OK succeeds whether or not a box exists. The point is passed through as PdfDraw holds it, and the page falls back to the page in view when nothing was placed. Cancel and the close button are untouched, so the fields keep their defaults of null, page 1, visible and success false. The getFinalPage javadoc and the header comment's account of what OK copies describe the old reading of the current page, and the getSigPoint javadoc does not say when a point is guaranteed, so they are reworded to match.

One edge remains. If the user clicks exactly the same coordinates on a second page and no listener call or button press happens in between, the point compares equal and keeps the first page. The same exact pixel on two pages is unlikely, and the usual path of moving with the buttons is covered. A second case is when PdfDraw changes the page by itself and only then calls the listener for a placement it never announced. That depends on PdfDraw's event timing, which I still have to check.

A test should drive the dialog the way the worker test already does, by catching the window-opened event for the PdfView. It should place a box on page 2, press Next, then OK, and expect getFinalPage to be 2 with success true. A second case presses OK with the check box selected and no box. It should expect the warning, dismissed by the test, and the dialog still showing with success false. After the check box is cleared, OK should succeed with appearance false.

@@ -2,9 +2,10 @@
  * Shows a PDF in a modal Swing dialog and records where, on which page, and whether visibly the
  * user wants a signature. The constructor loads the file into a PdfDraw, builds the window and
  * shows it. Because the dialog is modal with no owner, setVisible returns only after OK, Cancel or
- * the close button disposes it. OK copies the signature point, the current page and the check box
- * into fields, while Cancel leaves their defaults and success false. The PdfDraw is closed once
- * the dialog returns, so only the getters carry the result.
+ * the close button disposes it. OK copies the signature point, the page that point was placed on
+ * and the check box into fields, and refuses a visible signature without a point, while Cancel
+ * leaves their defaults and success false. The PdfDraw is closed once the dialog returns, so only
+ * the getters carry the result.
  */
 package md.cts.ghesar;
 
@@ -24,6 +25,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.slf4j.Logger;
@@ -43,6 +45,9 @@
     private final JLabel lblPage = new JLabel();
     private final JCheckBox chkAppearance = new JCheckBox();
     private Point sigPoint;
+    // The last signature point seen from PdfDraw and the page it was first seen on; 0 while none.
+    private Point placedPoint;
+    private int placedPage = 0;
     private int finalPage = 1;
     private boolean appearance = true;
     private boolean success = false;
@@ -79,17 +84,21 @@
         // Example: on a screen 900 pixels high the height is 700, and with pdfDraw.w 600 and
         // pdfDraw.h 800 the width is 525.
         pdfDraw.setPreferredSize(new Dimension((int) (height * pdfDraw.w / pdfDraw.h), height));
-        // The page label is also refreshed whenever PdfDraw calls this listener.
-        pdfDraw.setEventListener(this::showPage);
+        // PdfDraw calls this listener, probably when the box is placed or the page turns, so the
+        // placement is recorded and the page label is refreshed.
+        pdfDraw.setEventListener(this::onDrawEvent);
 
         JButton btnPrevious = new JButton(bundle.getString("pdfview.previous"));
         btnPrevious.addActionListener(evt -> {
+            // A box placed on the page being left is recorded against that page before the move.
+            trackPlacement();
             // The label is refreshed after each move so it shows PdfDraw's current page.
             pdfDraw.movePage(-1);
             showPage();
         });
         JButton btnNext = new JButton(bundle.getString("pdfview.next"));
         btnNext.addActionListener(evt -> {
+            trackPlacement();
             pdfDraw.movePage(1);
             showPage();
         });
@@ -105,8 +114,18 @@
         btnOk.addActionListener(evt -> {
             // The choice is read only here, on OK. After Cancel the fields keep null, page 1 and
             // visible.
-            sigPoint = pdfDraw.getSigPoint();
-            finalPage = pdfDraw.getCurrentPage();
+            trackPlacement();
+            Point point = pdfDraw.getSigPoint();
+            if (chkAppearance.isSelected() && point == null) {
+                // A visible signature needs a box; the dialog stays open so the user can place one
+                // or clear the check box.
+                JOptionPane.showMessageDialog(this, bundle.getString("pdfview.hint"), getTitle(),
+                        JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            sigPoint = point;
+            // The box belongs to the page it was placed on, which need not be the page in view.
+            finalPage = point != null && placedPage > 0 ? placedPage : pdfDraw.getCurrentPage();
             appearance = chkAppearance.isSelected();
             success = true;
             // dispose ends the modal loop and hands control back to the constructor.
@@ -129,6 +148,8 @@
         getContentPane().add(pnlButtons, BorderLayout.SOUTH);
         // Pressing Enter confirms with OK.
         getRootPane().setDefaultButton(btnOk);
+        // A point PdfDraw may hold from the start belongs to the first page shown.
+        trackPlacement();
         // Fills the label before pack, so its text is counted in the window size.
         showPage();
         pack();
@@ -141,12 +162,39 @@
                 pdfDraw.getCurrentPage(), pdfDraw.getPageCount()));
     }
 
-    /** Top-left corner of the signature box in PDF units; null unless OK was pressed. */
+    private void onDrawEvent() {
+        trackPlacement();
+        showPage();
+    }
+
+    /**
+     * Notes the page on which the signature box was placed. A point that differs from the last one
+     * seen is a new placement, made on the page shown at the moment it is first seen.
+     */
+    private void trackPlacement() {
+        Point point = pdfDraw.getSigPoint();
+        if (point == null) {
+            placedPoint = null;
+            placedPage = 0;
+        } else if (!point.equals(placedPoint)) {
+            // Copied, in case PdfDraw moves the same Point object later.
+            placedPoint = new Point(point);
+            placedPage = pdfDraw.getCurrentPage();
+        }
+    }
+
+    /**
+     * Top-left corner of the signature box in PDF units; null unless OK was pressed, and never null
+     * after OK with a visible signature.
+     */
     public Point getSigPoint() {
         return sigPoint;
     }
 
-    /** The 1-based page the signature goes on. */
+    /**
+     * The 1-based page the signature goes on: the page the box was placed on, or the page in view
+     * on OK when no box was placed.
+     */
     public int getFinalPage() {
         // Stays 1 after Cancel, since the field is set only on OK.
         return finalPage;
